The layer tests can only pinch the canvas outward. The one gesture helper always spreads two fingers apart, so zooming in is covered, but nothing checks that bringing the fingers back together zooms out again. A regression where the scale only ever grows, or where a second pinch in edit mode throws the canvas out of edit mode, would go unnoticed. The tests need a way to send an inward pinch as well, plus a case showing that it lowers the zoom after a zoom in and leaves the canvas in edit mode.

Today `pinch(View v, float cx, float cy)` builds a fixed gesture. It sends ACTION_DOWN at cx-50, then ACTION_POINTER_DOWN for a second pointer, then four ACTION_MOVE events. At every step both pointers sit `half = 50 + 25 * step` from cx, and it ends with ACTION_UP at cx. The start offset and the growth per step are literals inside the method, so the gap always goes from 100 to 300. The only case that uses it, `pinchZoomsIntoEditModeWhereADragPansAndTheButtonsWork`, checks that the result is a scale above 1. There is no way to ask the helper for the opposite motion, and that is why zooming out has no case.

I want the motion parameterised, not duplicated. The body of the method, with its pointer properties, coords, action selection and the long `MotionEvent.obtain` call, is the fiddly part. A second copy that differs only in the sign of the step would drift. So the body moves into a five-argument `pinch(v, cx, cy, startHalf, stepHalf)`. The down event goes to `cx - startHalf`, and each step uses `half = startHalf + stepHalf * step`. The three-argument `pinch` stays with its name and javadoc and delegates with 50 and 25. That gives exactly the halves it produces now: 50, 75, 100, 125, 150. The existing test keeps sending the same events.

For the inward gesture I add a small named helper, `squeeze`, that calls the general form with 150 and -25. For cx = 160 the first finger goes down at x = 10. The halves then run 150, 125, 100, 75, 50, so the pointers move from 10 and 310 to 110 and 210, and the gap shrinks from 300 to 100. A named helper makes the intent readable at the call site, where bare numbers like 150 and -25 would not be. I also considered a boolean "inward" flag on `pinch`, but a flag would still hide the numbers behind a branch. It would also not let a later test try a different span. The ACTION_UP at cx stays the same for both directions, because no pointer needs to be at a particular place when the gesture ends.

The new case pinches outward at the same point the existing test uses, (160, 235), and records `PaintView.zoomScaleFactor`. It asserts that the value is above 1, as the existing test already does. Then it squeezes at the same point. I assert that the new scale is strictly below the recorded one, and I avoid any exact value. The view probably clamps the scale at some minimum, perhaps 1, and it may not apply the ratio of the gap one to one. "Smaller than after the zoom in" is the claim that holds whatever the clamp is. If the outward pinch gives about 3 and the inward one brings it back to about 1, or pins it at a floor of 1, the assertion passes either way. A view whose scale never shrinks would fail it.

The case also asserts that `pv.isCanvasInEditMode()` is still true and that the check button is still VISIBLE after the squeeze. The existing test shows that pressing check is what leaves edit mode and hides that button. A second two-finger gesture in edit mode should therefore not end it. That is worth pinning down, because the squeeze begins with an ACTION_DOWN, which in edit mode is also how a pan starts.

Zoom state is static. The `@After` method `leaveZoom` already turns edit mode off and calls `cancelZoom`, so the new test needs no cleanup of its own. It also won't leak a shrunken scale into later tests. For the same reason, the recorded scale is read right after the first pinch rather than assumed to start at 1.

The javadoc of the three-argument `pinch` still describes its gesture exactly, so it stays as it is. The general method and `squeeze` each get a short comment with their start offset and step, in the same style. Nothing outside this class calls these helpers, so keeping the three-argument name and signature is only for the existing test.

What the new case pins down is direction only: an outward pinch raises the scale, the matching inward pinch lowers it, and edit mode survives both. How far the scale falls is left to the view.

@@ -179,13 +179,31 @@
 	 * wider, which the view reads as a zoom in.
 	 */
 	static void pinch(View v, float cx, float cy) {
+		pinch(v, cx, cy, 50, 25);
+	}
+
+	/**
+	 * The reverse of pinch: the fingers start 150 either side of cx and close by 25 per step, to 50
+	 * at step 4. The gap shrinks from 300 to 100, a third as wide, which the view reads as a zoom
+	 * out.
+	 */
+	static void squeeze(View v, float cx, float cy) {
+		pinch(v, cx, cy, 150, -25);
+	}
+
+	/**
+	 * Sends one finger down at cx-startHalf, adds a second pointer (index 1) at cx+startHalf, then
+	 * moves each pointer by stepHalf per step for four steps. A positive stepHalf spreads the
+	 * fingers apart and a negative one brings them together.
+	 */
+	static void pinch(View v, float cx, float cy, float startHalf, float stepHalf) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[0].id = 0;
 		props[1].id = 1;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 50, cy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - startHalf, cy, 0));
 		for (int step = 0; step <= 4; step++) {
-			float half = 50 + 25 * step;
+			float half = startHalf + stepHalf * step;
 			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 			coords[0].x = cx - half;
 			coords[1].x = cx + half;
@@ -201,6 +219,20 @@
 	}
 
 	@Test
+	public void squeezingAfterAPinchZoomsBackOutAndStaysInEditMode() {
+		pinch(pv, 160, 235);
+		float zoomedIn = PaintView.zoomScaleFactor;
+		assertTrue(zoomedIn > 1);
+		// Closing the gap the pinch opened must take back at least part of its zoom. The scale may
+		// be clamped, so only the direction is checked, not an exact value.
+		squeeze(pv, 160, 235);
+		assertTrue(PaintView.zoomScaleFactor < zoomedIn);
+		// Only the check button leaves edit mode, so a second gesture keeps it on.
+		assertTrue(pv.isCanvasInEditMode());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.check).getVisibility());
+	}
+
+	@Test
 	public void pinchZoomsIntoEditModeWhereADragPansAndTheButtonsWork() {
 		pinch(pv, 160, 235);
 		assertTrue(pv.isCanvasInEditMode());
